A screen that shows these labels cannot tell when the user checks or unchecks one. The tap changes the label inside the adapter and nothing else hears of it, so a screen can only read the whole list later, for example on submit. It cannot keep a counter or a submit button in step with the selection. Let a screen ask to be told which labels are checked after every tap, and again whenever the adapter is given new labels. It should also be able to ask for just the checked labels at any time. Screens that ask for neither must behave as now.

The selection lives in the labels themselves. When a row is tapped, the click listener set in getView calls toggle on labelList[position], passes the view to SensorsDataAutoTrackHelper and is done. No one outside the adapter is told. Because getView sets that listener on every bind, a screen cannot attach its own to the button without losing the toggle, so the adapter has to offer the hook.

What a caller has today is getLabelList or getLabels, and both return labelList itself. That is enough for reading the flags once, when a form is sent. It does not help a screen that wants to show a count or enable a button as the selection changes, since nothing says when to look again. The activities that use this adapter do take the list from getLabelList, so that method has to go on returning the live list exactly as it does now.

I will add one optional listener, a nullable function that receives the checked labels, and a getCheckedLabels method that produces the same list on request. Passing the checked labels is more useful than passing a position or the tapped label, because a counter needs the size and a submit button needs to know whether the list is empty. A caller given only the tapped label would have to go back and filter the full list each time. One setter that accepts null also covers unregistering.

Take three labels A, B and C with only A checked, and a tap on B. Under the present lines B is toggled, the tap is tracked, and the screen learns nothing. With the listener registered, B is toggled, the tap is tracked, and the listener receives A and B in list order. A second tap on B toggles it back and the listener receives A alone. This relies on toggle flipping the isChecked flag, which the name and the way getView binds the button suggest and which is still worth confirming in the bean.

Taps are not the only way the checked set changes. setData fills the adapter's list with other labels, and those carry their own flags, so they may well arrive with some already checked. Suppose B was checked and setData then supplies D, which is checked, and E, which is not. At present the observers are asked to redraw and a screen's counter would still describe B. With the change the listener receives D after the redraw notifications. If no label in the new list is checked, it receives an empty list, which is exactly what a submit button needs to disable itself.

Order matters in both places. In the click listener I report after trackViewOnClick, because a listener is free to call setData, and tracking should see the view before any such reaction. In setData I report last, so the observers have been notified before outside code runs. The one trap is a listener that calls setData unconditionally: setData reports again, and the two would call each other without end. That deserves a sentence in the comment on the setter, not a guard that silently drops reports.

getCheckedLabels uses filter, so each call builds a new list, unlike the live list from getLabelList. A screen can therefore keep a report without it changing length on the next tap, although the labels in it are still the same objects. Registering does not trigger a report by itself. A screen that registers after filling the adapter can call getCheckedLabels for its starting state, and I would rather state that than have a setter call back unexpectedly.

Some changes still go unreported. A caller that edits the list from getLabelList directly, or flips a flag on a label itself, bypasses the adapter. The comment on getLabelList already warns that direct edits skip the redraw, so it has to mention the report as well. With no listener set, the safe call does nothing and does not even build the filtered list, so existing screens keep the behaviour they have.

A test should register a listener, tap one row twice and expect the label to appear in the first report and be gone from the second. It should also call setData with a mix of checked and unchecked labels and expect only the checked ones, in order, and call it with none checked and expect an empty list. Clearing the listener with null and tapping again should toggle the label and produce no report.

@@ -2,7 +2,9 @@
  * Shows labels as checkable buttons in an AdapterView, where a tap calls toggle on the matching
  * label in the adapter's own list. setData fills that list and asks observers to redraw, getView
  * binds each row from it when asked, and getLabelList or getLabels give callers that same live
- * list so they can read each label's checked flag afterwards.
+ * list so they can read each label's checked flag afterwards. A caller that has to follow the
+ * selection while it changes registers with setOnCheckedLabelsChangeListener, which reports the
+ * checked labels after each tap and after each setData.
  */
 package com.velnovan.nf.x.ui.adapter
 
@@ -20,6 +22,10 @@
 class EvaluateLabelsAdapter(mContext: Context?) : BaseAdapter() {
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     private val labelList: ArrayList<R_EvaluateLabel> = arrayListOf()
+
+    // Receives the checked labels after each tap and each setData; null when nobody listens.
+    private var checkedLabelsListener: ((List<R_EvaluateLabel>) -> Unit)? = null
+
     override fun getCount(): Int {
         return labelList.size
     }
@@ -38,7 +44,7 @@
 
     /**
      * Returns the list itself, not a copy; editing it directly skips the redraw that setData
-     * triggers.
+     * triggers and the report to the listener for checked labels.
      */
     fun getLabelList(): ArrayList<R_EvaluateLabel> {
         return labelList
@@ -46,6 +52,28 @@
 
     fun getLabels(): List<R_EvaluateLabel> {
         return labelList
+    }
+
+    /**
+     * Returns the labels that are checked right now, in list order. Unlike getLabelList this is a
+     * new list on every call, so later taps do not change its size.
+     */
+    fun getCheckedLabels(): List<R_EvaluateLabel> {
+        return labelList.filter { it.isChecked }
+    }
+
+    /**
+     * Sets the listener that gets the checked labels after each tap and after each setData, or
+     * removes it when null is passed. Registering does not report anything by itself; use
+     * getCheckedLabels for the starting state. The listener must not call setData every time it
+     * runs, because setData reports to it again.
+     */
+    fun setOnCheckedLabelsChangeListener(listener: ((List<R_EvaluateLabel>) -> Unit)?) {
+        checkedLabelsListener = listener
+    }
+
+    private fun reportCheckedLabels() {
+        checkedLabelsListener?.invoke(getCheckedLabels())
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -59,6 +87,8 @@
             btnContent?.setOnClickListener {
                 labelList[position].toggle()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                // Last, because the listener may replace the data.
+                reportCheckedLabels()
             }
         }
         return view
@@ -73,5 +103,7 @@
         }
         notifyDataSetChanged()
         notifyDataSetInvalidated()
+        // The new labels bring their own checked flags, so the selection may differ now.
+        reportCheckedLabels()
     }
 }
